Cards composed in our own code can only be given a title, body text, image, ratio, link and the extra map. The sign-in token flag, top bar, web title and external browser options, the guide text, show type, card id and push flag only get values when a card is parsed or unparcelled. Please make it possible to compose a complete card in code, with sensible defaults for anything not chosen. An unusable image ratio must not cost such a card its other fields. Existing constructors, the JSON keys and the parcel layout must stay as they are.

The card carries far more state than code can hand it. The public constructor takes title, content, imgurl, imgRatio, linkurl and otherMap, and nothing else. Fields such as need_token, has_topbar and follow_web_title are private and sit beside it with their initial values. parseContentJson fills them from JSON and the Parcel constructor fills them from a parcel, so a received card can have any of them, while a card built locally probably has no direct way to get them.

That matters because the options have real consumers. The binder that shows these cards copies isNeedToken, isHasTopbar, isFollowWebTitle and goExternalWeb into the info it prepares for opening the link, and it shows the skip area only when getGuide returns something non-empty. A locally composed card therefore always opens with the default page behaviour and never shows a guide. Today a caller wanting otherwise would have to write a JSON object by hand and run it through parseContentJson, which means knowing keys that this class keeps to itself.

I want a nested Builder that gathers the values and produces the message in one step. The obvious alternative is a longer constructor, but that would put four booleans for the page and a fifth for the push flag next to each other in an argument list, along with several strings. Swapping two of them would compile and quietly produce a wrong card. Named calls such as setExternalWeb(true) make that mistake much harder.

The other alternative is plain setters on the message itself. I prefer not to open that door: a message that has already been parsed or turned into text could then be changed underneath whoever holds it, and its fields would no longer agree with the text built from them. With the Builder, the mutable stage ends at build(), and the message keeps offering only the getters its readers use now.

The private constructor that takes a Builder delegates to the existing public one for the six values they share, and then assigns the remaining eight. This keeps the type code on its current path, since the public constructor starts with this(), which leads to super((byte) 18). It also leaves the handling of otherMap in a single place, so a card from the Builder treats that map exactly as a card from the public constructor does.

Defaults need some care. has_topbar starts true in the class, and a missing has_topbar key also gives true, so the Builder starts there as well. The push flag starts true, the card id starts as an empty string, and the show type starts at 0. A caller who sets only the text and link then gets a card that opens as one from the public constructor does, and choosing one option does not disturb the others.

The image ratio is the one default I deliberately make different from a bare message. A message from the no-argument constructor holds 0, while parseContentJson supplies 1 when img_ratio is absent. For a composed card I want the parsing default, because 1 is a usable shape and 0 is not. Both places now refer to DEFAULT_IMG_RATIO, so they cannot drift apart, and parsing still yields 1 for a missing key.

There is also a sharper problem with ratios. genContentJson puts the title and image URL first, then the ratio, and only after that the content, link and options. JSONObject rejects NaN and infinite numbers, and outside debug mode the exception is logged and the keys gathered so far are returned. A bad ratio therefore does not merely lose the ratio; it loses everything that comes after it, including every option this feature exists to set.

Such a ratio is easy to produce by dividing a width by a height that is not known yet. Take a title of "Hello", a content of "World", an image width of 800.0 and a height of 0.0. The division gives Infinity. Through the public constructor, the JSON outside debug mode holds title and img_url and then stops, so "World" and the link are gone. Through the Builder, setImage replaces Infinity with 1, and genContentJson gets past the ratio to content, link_url and need_token.

setImage checks that the ratio is greater than zero and not infinite. NaN fails the first comparison, so it needs no test of its own, and zero and negative values also fall back to 1. An ordinary 1.5 passes through unchanged. I leave the public constructor alone here: it accepts whatever it is given today, and changing its result or throwing from it would alter behaviour for existing callers. The comment beside the JSON call says which path can still bring in a bad value.

A second example shows the main gain. Suppose the card should open externally, without a top bar, and with the guide "Skip". Under the present constructor, isHasTopbar gives true, and there is no argument for the other two choices. With setHasTopbar(false), setExternalWeb(true) and setGuide("Skip"), the built message returns false from isHasTopbar, true from goExternalWeb and "Skip" from getGuide, which is exactly what the binder reads.

The extra map keeps a limitation worth stating. The class description says otherMap is rebuilt from is_from_agent_oss after each parse or unparcel, so other entries do not survive such a trip. The Builder accepts the map so that it offers everything the public constructor does, but it cannot promise more. Carrying arbitrary entries would need a new JSON key or a change to the parcel, and both formats are meant to stay fixed. I put the limit in the comment on the Builder.

Null text behaves as it does for the public constructor: the Builder does not replace it. After parsing, a missing title or content comes back as an empty string from optString, so a null and an empty value converge once the card has been through JSON. I do not add a rule that text or a link is required, since the binder already deals with empty titles, contents and links, and a pure image card is a reasonable thing to send.

A test should build a card with every option moved away from its default, pass genContentJson's result to parseContentJson on a fresh message, and compare all the getters. Another should build with nothing set and check a ratio of 1, a top bar and an enabled push flag. A third should feed NaN, Infinity, 0 and -2 to setImage and confirm that the JSON still contains the content. A parcel round trip is worth having too, though it probably needs an Android environment to run in.

@@ -4,7 +4,8 @@
  * card id and a push flag. notSupportImNewStruct returns true, so BGMessage always builds and
  * reads that text through genContentJson and parseContentJson here rather than through Gson. The
  * same fields also travel through a Parcel in a fixed order, and otherMap is rebuilt from
- * is_from_agent_oss after each parse or unparcel.
+ * is_from_agent_oss after each parse or unparcel. Code that composes a card with more than the
+ * basic fields uses the nested Builder.
  */
 package sg.dalvadex.live.imchat.datatypes;
 
@@ -38,6 +39,11 @@
 	private static final String JSON_KEY_IMG_RATIO = "img_ratio";
 
 	/**
+	 * Used when the JSON has no img_ratio and when the Builder gets no usable one.
+	 */
+	private static final double DEFAULT_IMG_RATIO = 1;
+
+	/**
 	 * The JSON key "key_show_type" differs from the field name; parseContentJson reads it as text,
 	 * so a string or a number both reach the integer parser.
 	 */
@@ -70,7 +76,8 @@
 	private boolean need_token;
 
 	/**
-	 * Starts true, and parseContentJson also uses true when has_topbar is absent.
+	 * Starts true, here and in the Builder, and parseContentJson also uses true when has_topbar
+	 * is absent.
 	 */
 	@SerializedName("has_topbar")
 	private boolean has_topbar = true;
@@ -118,6 +125,19 @@
 	public BGImgTextMessage() {
 		// Type code 18 goes to ImMessage; the map constructor relies on this() to set it.
 		super((byte) 18);
+	}
+
+	private BGImgTextMessage(Builder builder) {
+		// The map constructor sets the shared fields and takes its own copy of otherMap.
+		this(builder.title, builder.content, builder.imgurl, builder.imgRatio, builder.linkurl, builder.otherMap);
+		this.need_token = builder.needToken;
+		this.has_topbar = builder.hasTopbar;
+		this.follow_web_title = builder.followWebTitle;
+		this.external_web = builder.externalWeb;
+		this.guide = builder.guide;
+		this.show_type = builder.showType;
+		this.cardId = builder.cardId;
+		this.isShowImPush = builder.showImPush;
 	}
 
 	public BGImgTextMessage(String title, String content, String imgurl, double imgRatio, String linkurl, Map<String, String> otherMap){
@@ -147,7 +167,8 @@
 			json.putOpt(JSON_KEY_IMG_URL, imgurl);
 			// A NaN or infinite img_ratio is rejected by JSONObject with a JSONException; in debug
 			// mode that becomes an IllegalArgumentException, otherwise it is logged and the keys
-			// added so far are returned.
+			// added so far are returned. The Builder never passes on such a value, but the map
+			// constructor takes the ratio as given.
 			json.putOpt(JSON_KEY_IMG_RATIO, img_ratio);
 			json.putOpt(JSON_KEY_CONTENT, content);
 			json.putOpt(JSON_KEY_LINK_URL, linkurl);
@@ -232,8 +253,9 @@
 		titile = json.optString(JSON_KEY_TITLE);
 		content = json.optString(JSON_KEY_CONTENT);
 		imgurl = json.optString(JSON_KEY_IMG_URL);
-		// A missing img_ratio defaults to 1, while a freshly constructed message starts at 0.
-		img_ratio = json.optDouble(JSON_KEY_IMG_RATIO, 1);
+		// A missing img_ratio gets the same default as in the Builder, while a message from the
+		// no-argument constructor starts at 0.
+		img_ratio = json.optDouble(JSON_KEY_IMG_RATIO, DEFAULT_IMG_RATIO);
 		linkurl = json.optString(JSON_KEY_LINK_URL);
 		need_token = json.optBoolean(JSON_KEY_NEED_TOKEN, false);
 		has_topbar = json.optBoolean(JSON_KEY_HAS_TOP_BAR, true);
@@ -349,4 +371,86 @@
 		makeOtherMap();
 	}
 
+	/**
+	 * Composes a card in code, including the web page options, guide, show type, card id and push
+	 * flag that the public constructors do not take. Of otherMap only is_from_agent_oss survives
+	 * JSON or a parcel.
+	 */
+	public static class Builder {
+		private String title;
+		private String content;
+		private String imgurl;
+		private double imgRatio = DEFAULT_IMG_RATIO;
+		private String linkurl;
+		private boolean needToken;
+		private boolean hasTopbar = true;
+		private boolean followWebTitle;
+		private boolean externalWeb;
+		private String guide;
+		private int showType;
+		private String cardId = "";
+		private boolean showImPush = true;
+		private Map<String, String> otherMap;
+
+		public Builder setText(String title, String content) {
+			this.title = title;
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * A ratio that is NaN, infinite, zero or negative is replaced by the default of 1.
+		 */
+		public Builder setImage(String imgurl, double imgRatio) {
+			this.imgurl = imgurl;
+			// NaN fails the first comparison, so it needs no check of its own.
+			this.imgRatio = imgRatio > 0 && !Double.isInfinite(imgRatio) ? imgRatio : DEFAULT_IMG_RATIO;
+			return this;
+		}
+		public Builder setLinkurl(String linkurl) {
+			this.linkurl = linkurl;
+			return this;
+		}
+		public Builder setNeedToken(boolean needToken) {
+			this.needToken = needToken;
+			return this;
+		}
+		public Builder setHasTopbar(boolean hasTopbar) {
+			this.hasTopbar = hasTopbar;
+			return this;
+		}
+		public Builder setFollowWebTitle(boolean followWebTitle) {
+			this.followWebTitle = followWebTitle;
+			return this;
+		}
+		public Builder setExternalWeb(boolean externalWeb) {
+			this.externalWeb = externalWeb;
+			return this;
+		}
+		public Builder setGuide(String guide) {
+			this.guide = guide;
+			return this;
+		}
+		public Builder setShowType(int showType) {
+			this.showType = showType;
+			return this;
+		}
+		public Builder setCardId(String cardId) {
+			this.cardId = cardId;
+			return this;
+		}
+		public Builder setShowImPush(boolean showImPush) {
+			this.showImPush = showImPush;
+			return this;
+		}
+		public Builder setOtherMap(Map<String, String> otherMap) {
+			this.otherMap = otherMap;
+			return this;
+		}
+
+		public BGImgTextMessage build() {
+			return new BGImgTextMessage(this);
+		}
+	}
+
 }
